Simplify how the SNTP configuration service switches a project between a local server, an external server and no SNTP. Today each of the three operations walks the project's devices on its own, decides server and client roles in its own way and then stores the project settings separately. The rule for who becomes server or client is therefore spread out and can drift. Reading the stored settings repeats the same parsing and fallback code too. We want each rule stated once, with device roles, stored values, defaults and the public methods exactly as they are now.

The three operations that choose a server all have the same shape. Each loops over getSntpDevices(project), calls configure with a server role, a client role, an address and a port, and finishes with storeProperties using the same address and port. Only the two role expressions and the two booleans handed to storeProperties differ. The reader has to compare three loops to see that they express one policy.

That policy is short. With SNTP off, no device has a role. With a local server, the device whose address matches is the server, and every other device that is not excluded is a client. With an external server, no device is the server and every device that is not excluded is a client. The booleans for enabled and external, already passed to storeProperties, are enough to tell these cases apart, so the roles can be derived from them instead of being worked out separately by each caller.

I therefore want one private method, applyServerChoice, that takes enabled, external, the server address and the port, gives the devices their roles and then stores the four properties. The server role is enabled, not external, and an address match. The client role is enabled, not the server, and not excluded. setLocalSNTPServer, setExternalSNTPServer and disableSNTP each become a single call stating which case they are.

The alternative is to keep three loops and only share the storing, but that is what storeProperties already does, and the loops are where the role rule lives. Another option is to pass a role-deciding callback into a shared loop. That would remove the loop but still leave the rule scattered over three places, and it adds machinery for a choice that two booleans already describe. Since storeProperties would have just one caller left, I fold its body into the new method, so that the devices and the project properties are visibly written together.

The order of evaluation matters. In the local case the present code calls deviceIp.equals on the device address, which tolerates a device without an address but fails on a null server address as soon as there is a device. I keep the comparison in that direction. In the external case the server address is never dereferenced today, and because external is tested before the comparison, that stays true. When SNTP is being disabled, enabled is tested first in both role expressions, so neither the address comparison nor the exclusion check runs, just as now.

Take a project with PCs excluded and three devices: A, which has the server address, B, an ordinary controller, and C, a PC. Choosing A as local server today gives A server true and client false, B server false and client true, and C false for both. Under the new method, enabled is true and external is false. A matches, so its server role is true and its client role false. B does not match and is not excluded, so it is a client. C does not match but is excluded, so it gets neither role. The stored booleans are true for enabled and false for external both ways.

For the same project with an external server, the present loop passes false as the server role for everyone and the negated exclusion as the client role, so A and B are clients and C is not. The new expressions give the same, even if the external address happens to equal that of A, because external being true rules out the server role before addresses are compared. Disabling gives false for both roles on all three, with 0.0.0.0 and the default port passed on, in both versions.

The reading side has a smaller version of the same problem. Four methods wrap getInternalProperty in Boolean.parseBoolean with only the key changing, and the server address and port each repeat the test for a null or empty value before falling back to a default. I want isFlagSet for the first group and getPropertyOrDefault for the second, so that what counts as not configured is written down once. The keys are probably plain strings, given how they are used as property names; that is worth confirming against the interface, since the helpers take a String key.

The port needs a little care because its default is an int while the property is text. Handing String.valueOf(DEFAULT_PORT) to the shared fallback and parsing the result keeps one path. An empty stored port gives 123 today through the conditional; afterwards the fallback returns the text 123 and parseInt turns it into the same number. A stored port of 1123 gives 1123 either way, and text that is not a number still fails in parseInt as it does now. I do not want to soften that here, since this is meant to leave results alone.

Visibility is the other thing to watch. SNTPConfigurationManager extends this class, supplies its own getSntpDevices and forwards its project-less methods to the ones that take a project. The shared loop must therefore be an instance method that goes through getSntpDevices(project), so that the subclass's device list is still the one that gets configured. That is why applyServerChoice cannot be static as storeProperties is. The two property helpers need no instance state and can be static, and all three stay private, so nothing new is offered to other classes.

The public signatures do not move, and the existing comments on the local and external operations remain true, because they describe outcomes and not loops. The combined rule deserves its own comment on the shared method, since that is where a maintainer will now look for it. Each device is still configured once, in list order, and the properties are still written after the devices, in the same sequence: enabled, external, address, port.

Tests should pin the role table: local, external and disabled, each with a matching device, an ordinary one, an excluded PC and an excluded PMI. One case should make the excluded PC itself the local server, because the match wins over the exclusion both now and afterwards. Another should use a device with no address. For the reads, a missing, an empty and a filled value for both address and port are enough, together with a missing flag, which parseBoolean reads as false.

@@ -44,12 +44,12 @@
 
 	@Override
 	public boolean hasExternalSNTPServer(IPasProject project) {
-		return Boolean.parseBoolean(project.getInternalProperty(PROP_SNTP_HAS_EXTERNAL_SERVER));
+		return isFlagSet(project, PROP_SNTP_HAS_EXTERNAL_SERVER);
 	}
 
 	@Override
 	public boolean isSNTPEnabled(IPasProject project) {
-		return Boolean.parseBoolean(project.getInternalProperty(PROP_SNTP_IS_ENABLED));
+		return isFlagSet(project, PROP_SNTP_IS_ENABLED);
 	}
 
 	@Override
@@ -64,12 +64,12 @@
 
 	@Override
 	public boolean isExcludePC(IPasProject project) {
-		return Boolean.parseBoolean(project.getInternalProperty(PROP_SNTP_PCS_EXCLUDED_AS_CLIENTS));
+		return isFlagSet(project, PROP_SNTP_PCS_EXCLUDED_AS_CLIENTS);
 	}
 
 	@Override
 	public boolean isExcludePMI(IPasProject project) {
-		return Boolean.parseBoolean(project.getInternalProperty(PROP_SNTP_PMIS_EXCLUDED_AS_CLIENTS));
+		return isFlagSet(project, PROP_SNTP_PMIS_EXCLUDED_AS_CLIENTS);
 	}
 
 	@Override
@@ -84,16 +84,14 @@
 
 	@Override
 	public String getSNTPServerIPAddress(IPasProject project) {
-		String ipAddress = project.getInternalProperty(PROP_SNTP_SERVER_IP);
-		return (ipAddress == null || ipAddress.isEmpty()) ? DEFAULT_IP_ADDRESS : ipAddress;
+		return getPropertyOrDefault(project, PROP_SNTP_SERVER_IP, DEFAULT_IP_ADDRESS);
 	}
 
 	/**
 	 * @return the configured server port, or the default port when none is configured
 	 */
 	private int getSNTPPort(IPasProject project) {
-		String port = project.getInternalProperty(PROP_SNTP_PORT);
-		return (port == null || port.isEmpty()) ? DEFAULT_PORT : Integer.parseInt(port);
+		return Integer.parseInt(getPropertyOrDefault(project, PROP_SNTP_PORT, String.valueOf(DEFAULT_PORT)));
 	}
 
 	/**
@@ -110,11 +108,7 @@
 	 */
 	@Override
 	public void setLocalSNTPServer(IPasProject project, String deviceIp, int serverport) {
-		for (ISntpDevice sntpDevice : getSntpDevices(project)) {
-			boolean isServer = deviceIp.equals(sntpDevice.getDeviceIpAddress());
-			configure(sntpDevice, isServer, !isServer && !isExcluded(project, sntpDevice), deviceIp, serverport);
-		}
-		storeProperties(project, true, false, deviceIp, serverport);
+		applyServerChoice(project, true, false, deviceIp, serverport);
 	}
 
 	@Override
@@ -127,18 +121,12 @@
 	 */
 	@Override
 	public void setExternalSNTPServer(IPasProject project, String serverIp, int port) {
-		for (ISntpDevice sntpDevice : getSntpDevices(project)) {
-			configure(sntpDevice, false, !isExcluded(project, sntpDevice), serverIp, port);
-		}
-		storeProperties(project, true, true, serverIp, port);
+		applyServerChoice(project, true, true, serverIp, port);
 	}
 
 	@Override
 	public void disableSNTP(IPasProject project) {
-		for (ISntpDevice sntpDevice : getSntpDevices(project)) {
-			configure(sntpDevice, false, false, DEFAULT_IP_ADDRESS, DEFAULT_PORT);
-		}
-		storeProperties(project, false, false, DEFAULT_IP_ADDRESS, DEFAULT_PORT);
+		applyServerChoice(project, false, false, DEFAULT_IP_ADDRESS, DEFAULT_PORT);
 	}
 
 	@Override
@@ -187,11 +175,36 @@
 		sntpDevice.setSNTPPort(port);
 	}
 
-	private static void storeProperties(IPasProject project, boolean enabled, boolean external, String ipAddress,
+	/**
+	 * @return whether the internal property holds true; a missing property counts as false
+	 */
+	private static boolean isFlagSet(IPasProject project, String key) {
+		return Boolean.parseBoolean(project.getInternalProperty(key));
+	}
+
+	/**
+	 * @return the value of the internal property, or the default value when it is missing or empty
+	 */
+	private static String getPropertyOrDefault(IPasProject project, String key, String defaultValue) {
+		String value = project.getInternalProperty(key);
+		return (value == null || value.isEmpty()) ? defaultValue : value;
+	}
+
+	/**
+	 * Gives every device its roles and the server to use, then keeps the choice in the project.
+	 * When SNTP is off, no device has a role. Otherwise the device with the server address is the
+	 * server, unless the server is external, and every other device not excluded is a client.
+	 */
+	private void applyServerChoice(IPasProject project, boolean enabled, boolean external, String serverIp,
 			int port) {
+		for (ISntpDevice sntpDevice : getSntpDevices(project)) {
+			boolean isServer = enabled && !external && serverIp.equals(sntpDevice.getDeviceIpAddress());
+			boolean isClient = enabled && !isServer && !isExcluded(project, sntpDevice);
+			configure(sntpDevice, isServer, isClient, serverIp, port);
+		}
 		project.setInternalProperty(PROP_SNTP_IS_ENABLED, String.valueOf(enabled));
 		project.setInternalProperty(PROP_SNTP_HAS_EXTERNAL_SERVER, String.valueOf(external));
-		project.setInternalProperty(PROP_SNTP_SERVER_IP, ipAddress);
+		project.setInternalProperty(PROP_SNTP_SERVER_IP, serverIp);
 		project.setInternalProperty(PROP_SNTP_PORT, String.valueOf(port));
 	}
 }
